The cart's checkout test only ever checks out the first line, alone. A cart that handed over the first line whatever was checked, or stopped after one line, would pass it. Checkout should also be covered for a different single line and for the whole cart, so that a customer is never sent to order confirmation with the wrong products, counts or prices.

The checkout test has one successful path: it checks row 0, taps settlement and reads the "extras" list from the started Intent. It expects one item with pid "2", count 2 and price 39.9. Those values are right, but the input is the weakest one available. Row 0 is both the checked line and the first line, so the test cannot tell "the checked lines" from "the first line", and it never sees a list longer than one.

Two wrong implementations show the gap. Suppose settlement always passes the first cart line once anything is checked. Today's test still gets pid "2", count 2 and 39.9, and passes. If row 1 is checked instead, that code hands over count 2 at 39.9 where count 1 at 199.00 is expected, so the new single-line case fails. Now suppose the loop stops after the first checked line. Today's expected size of 1 is met. With everything checked through check_all, the expected size is 2 and the list has 1, so the second new case fails.

Each new case needs the same steps: tap settlement, take the next started activity, confirm it is ConfirmProductActivity_V1 with "product" equal to 0, and pull out the parcelable list. Copying that twice more would bury the values that differ, so I move it into a private checkout helper that returns the items. The class and "product" checks stay inside it, which means every successful checkout makes them, the existing one included. The refused tap with nothing checked stays a plain click in the existing test, because no confirmation is expected there and the helper would look for one.

I keep the two cases as separate tests, not further steps in the present one. Each then starts from a freshly opened cart, and its name says which rule broke. For the whole cart I use check_all and not two row taps, since that is probably how a customer buys everything and it avoids looking up rows again after the list changes. I compare items by position, first line then second, because confirmation should presumably show the lines in cart order. The second line is identified by its count and price, which differ from the first line's in both fields; that is enough to catch a mix-up without relying on its product id.

I considered raising a count before checking out, so that a changed number is followed into the Intent as well. That writes to the server's cart, and whether each test begins with a fresh one would still have to be checked, so I leave it out. The new cases only check lines and read the Intent. What they should pin down is the number of items handed over, and for each item the count and unit price that belong to the checked line.

@@ -86,6 +86,15 @@
 
     private String total() {
         return ((TextView) view(R.id.total_price)).getText().toString();
+    }
+
+    /** Taps settlement, checks that order confirmation is what opens, and returns the lines handed to it. */
+    private ArrayList<ProductEntity> checkout() {
+        click(view(R.id.settlement));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ConfirmProductActivity_V1.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("product", -1));
+        return next.getParcelableArrayListExtra("extras");
     }
 
     /** The user's listed cart lines on the server, as (title, count) pairs. */
@@ -162,16 +171,35 @@
         click(view(R.id.settlement));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         click(row(list, 0, R.id.check));
-        click(view(R.id.settlement));
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ConfirmProductActivity_V1.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("product", -1));
-        ArrayList<ProductEntity> items = next.getParcelableArrayListExtra("extras");
+        ArrayList<ProductEntity> items = checkout();
         assertEquals(1, items.size());
         assertEquals("2", items.get(0).getPid());
         // The line keeps its cart count 2 and unit price 39.90.
         assertEquals(2, items.get(0).getNum());
         assertEquals(39.9, items.get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void checkoutOfTheSecondLineLeavesTheFirstOut() {
+        RecyclerView list = openCart("1", 2);
+        click(row(list, 1, R.id.check));
+        ArrayList<ProductEntity> items = checkout();
+        assertEquals(1, items.size());
+        // Count 1 at 199.00 is the second line; the first would be 2 at 39.90.
+        assertEquals(1, items.get(0).getNum());
+        assertEquals(199.0, items.get(0).getPrice(), 0);
+    }
+
+    @Test
+    public void checkoutWithAllCheckedSendsEveryLineInCartOrder() {
+        openCart("1", 2);
+        click(view(R.id.check_all));
+        ArrayList<ProductEntity> items = checkout();
+        assertEquals(2, items.size());
+        assertEquals(2, items.get(0).getNum());
+        assertEquals(39.9, items.get(0).getPrice(), 0);
+        assertEquals(1, items.get(1).getNum());
+        assertEquals(199.0, items.get(1).getPrice(), 0);
     }
 
     @Test
